The QR generator always encodes at error-correction level L, the weakest level. It tolerates only about 7% damage, and that is fragile for codes photographed off a TV screen at an angle or with glare. Callers such as the login, payment and error pages cannot ask for a sturdier code today. Callers need a way to choose among the four standard levels (L, M, Q, H) when they request an image. A stronger level may still pick a larger version, or return null sooner for long content. Existing calls must keep producing exactly the same level-L codes.

Today the level is fixed in three places. ECC_PER_BLOCK and BLOCKS are one-dimensional tables indexed by version - 1, and they hold the level-L figures only. encode and addEcc read those tables to size the data capacity and split the blocks. formatBits hard-codes the data word as 1 << 3, which is the level bits 01 followed by mask 000. Nothing in the public entry point says anything about the level, so a caller has no way to trade capacity for robustness.

The level matters in practice. The codes end up as bitmaps on a TV screen and get scanned by a phone camera across a room. The strings are short URLs or a short error summary, so the capacity at level L is mostly unused. At version 1 level L holds up to 17 bytes, and a 20-byte URL already moves to version 2. Spending some of that room on correction codewords is exactly what the higher levels are for.

Most of the algorithm does not depend on the level. dataCodewords takes the capacity as a parameter. rsDivisor takes the degree as a parameter, and rsRemainder takes it from the divisor length. The block split in addEcc (numShort = numBlocks - raw % numBlocks, shortLen = raw / numBlocks) and the interleave that skips index shortLen - eccLen in short blocks are written for any block count, so only the table lookups need to change. The version-bit BCH code, the mask and the placement zigzag are also independent of the level. The whole feature therefore comes down to selecting a row of each table and the two format bits.

I make the tables two-dimensional, indexed [level][version - 1]. Row 0 stays the current level-L row unchanged, so the default output cannot drift. The other rows are the standard M, Q and H figures for versions 1 to 10. I check a few rows against the capacity arithmetic the code already does. At version 10 the raw count is 346, and level H has 8 blocks of 28, so 224 correction bytes and 122 data bytes. At version 5 level Q the raw count is 134 and there are 4 blocks of 18, so the data is 62 bytes. addEcc then gets numShort 2 and shortLen 33, which gives blocks of 15, 15, 16 and 16 data bytes, the expected split.

For the format bits I add a small table mapping level index to its two bits: L 01, M 00, Q 11, H 10. The order of the level indices and the order of the format bits differ, and a lookup keeps that mismatch explicit rather than hidden in arithmetic. formatBits then computes data as FORMAT_LEVEL_BITS[level] << 3. For level L that is still 1 << 3 = 8, so the BCH remainder and the XOR with 0x5412 give the same 15 bits as now. For level H it is 2 << 3 = 16.

For the API, I keep the three-argument createQRImage and have it delegate with level L. All existing call sites (ScanLogin4TWFragment, the two member-package activities, the feedback screens and ErrorHelper) pass content, width and height, and they keep getting the same bitmaps. The new overload takes an int level. I express the level as four public int constants, ECC_LOW, ECC_MEDIUM, ECC_QUARTILE and ECC_HIGH, because callers must name them and plain ints match the file's style; there is no enum anywhere in it.

An out-of-range level needs a decision. The method already answers bad arguments (null content, non-positive size) by returning null rather than throwing, and every caller probably handles null as "no image". I extend that same guard to a level below ECC_LOW or above ECC_HIGH, which keeps a bad index from ever reaching an array lookup.

I considered keeping the level as an instance field next to modules, isFunction and size, since each call builds a fresh instance. The header comment describes those fields as holding the grid during one draw, though, and the level is an input rather than grid state. addEcc is also static, so it would need the value as a parameter anyway. I thread level explicitly through encode, draw, addEcc and formatBits instead. That touches a few signatures, all private, so nothing outside the class notices.

Here is an example. Take a 20-byte URL. At level L, version 1 has capacity 26 - 7 = 19 bytes = 152 bits, and 4 + 8 + 160 = 172 does not fit. Version 2 has 44 - 10 = 34 bytes = 272 bits and fits, exactly as today. At level H, version 1 has 26 - 17 = 9 bytes, and version 2 has 44 - 28 = 16 bytes = 128 bits, which is still short. Version 3 has 70 raw codewords minus 2 × 22, leaving 26 bytes = 208 bits, so the result is a 29-module code. The symbol grows but stays easily readable at the pixel sizes the screens request.

Long content now fails sooner at high levels. At version 10 level H offers 122 data bytes against 346 - 72 = 274 at level L. encode still walks versions 1 to 10 and returns null past the last one, and createQRImage passes that null on. The doc comment on the new overload says so, so a caller choosing H for a long payment URL knows to check for null.

The countBits rule (8 bits below version 10, 16 at version 10) depends only on the version, so it stays. The comments that quote level-L numbers need care. The encode comment about version 1 holding 17 bytes is true only at L, so I qualify it and add the level-H figure of 7 bytes (72 bits, 4 + 8 + 8n ≤ 72). The table comment now describes both indices. The class Javadoc no longer claims level L only; it says the level is chosen and defaults to L. The formatBits Javadoc and inner comment now describe the level bits generally.

A test should first pin that the three-argument call and the ECC_LOW call produce identical module grids for a few inputs, for example 1, 17, 18 and 271 bytes. Those cover the version 1 to 2 boundary and the version 10 limit at level L, where 4 + 16 + 8n ≤ 2192 gives n ≤ 271. It should also check that 272 bytes returns null.

For the other levels, the test should decode the format bits read back from the grid and confirm they name the requested level and mask 0. It should check the chosen version for a 20-byte input at each level: version 2 at L, version 3 at H. It should also verify that ECC_HIGH with 120 bytes returns null while 119 bytes does not, since 4 + 16 + 960 = 980 ≤ 976 fails. Working it through, at version 10 level H the capacity is 122 × 8 = 976 bits, so only 119 bytes fit (4 + 16 + 952 = 972), and 120 bytes return null. That is the boundary the test should pin. Finally, a negative level and the value 4 should both yield null.

A decoder round trip is the strongest check for the new table rows, because a wrong block count would still produce a bitmap that merely fails to scan. The test should run one symbol per level per version through a standard reader, at least for the versions where the block counts change (3 to 10).

@@ -15,16 +15,35 @@
 import java.util.Arrays;
 
 /**
- * Draws QR codes (byte mode, error-correction level L, versions 1 to 10, mask 0) as bitmaps for the
- * login and payment pages.
+ * Draws QR codes (byte mode, a chosen error-correction level with L by default, versions 1 to 10,
+ * mask 0) as bitmaps for the login and payment pages.
  */
 public class QRUtils {
-    /**
-     * Tables indexed by version - 1: correction codewords per block and number of blocks; version
-     * 10 has 4 blocks of 18, so 72 of its 346 codewords are correction.
-     */
-    private static final int[] ECC_PER_BLOCK = {7, 10, 15, 20, 26, 18, 20, 24, 30, 18};
-    private static final int[] BLOCKS = {1, 1, 1, 1, 1, 2, 2, 2, 2, 4};
+    /** Error-correction levels: recover about 7, 15, 25 and 30 percent of damaged codewords. */
+    public static final int ECC_LOW = 0;
+    public static final int ECC_MEDIUM = 1;
+    public static final int ECC_QUARTILE = 2;
+    public static final int ECC_HIGH = 3;
+
+    /**
+     * Tables indexed by [level][version - 1]: correction codewords per block and number of
+     * blocks, with levels in the order of the ECC_ constants. At level L version 10 has 4 blocks of
+     * 18, so 72 of its 346 codewords are correction; at level H it has 8 blocks of 28.
+     */
+    private static final int[][] ECC_PER_BLOCK = {
+            {7, 10, 15, 20, 26, 18, 20, 24, 30, 18},
+            {10, 16, 26, 18, 24, 16, 18, 22, 22, 26},
+            {13, 22, 18, 26, 18, 24, 18, 22, 20, 24},
+            {17, 28, 22, 16, 22, 28, 26, 26, 24, 28},
+    };
+    private static final int[][] BLOCKS = {
+            {1, 1, 1, 1, 1, 2, 2, 2, 2, 4},
+            {1, 1, 1, 2, 2, 4, 4, 4, 5, 5},
+            {1, 1, 2, 2, 4, 4, 6, 6, 8, 8},
+            {1, 1, 2, 4, 4, 4, 5, 6, 8, 8},
+    };
+    /** The two format bits of each level, in the same order: L 01, M 00, Q 11, H 10. */
+    private static final int[] FORMAT_LEVEL_BITS = {1, 0, 3, 2};
 
     /**
      * The grid under construction, indexed [y][x]. isFunction marks modules written by set(),
@@ -36,14 +55,23 @@
 
     /** The QR code of content, black on white with a quiet zone, width x height; null if too long. */
     public static Bitmap createQRImage(String content, int width, int height) {
-        if (content == null || width <= 0 || height <= 0) {
+        return createQRImage(content, width, height, ECC_LOW);
+    }
+
+    /**
+     * As above at the given error-correction level, one of the ECC_ constants; higher levels
+     * survive more damage but hold less, so null comes sooner for long content. Null also for an
+     * unknown level.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int level) {
+        if (content == null || width <= 0 || height <= 0 || level < ECC_LOW || level > ECC_HIGH) {
             return null;
         }
         boolean[][] code;
         try {
             // getBytes(String) declares a checked UnsupportedEncodingException, although every
             // Java platform must support UTF-8.
-            code = new QRUtils().encode(content.getBytes("UTF-8"));
+            code = new QRUtils().encode(content.getBytes("UTF-8"), level);
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
@@ -72,17 +100,18 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private boolean[][] encode(byte[] data) {
-        // Versions are tried in ascending order, so the smallest that fits wins. Version 1 has 208
-        // raw modules = 26 codewords, minus 7 for correction leaves 19; 4 mode bits + 8 count bits
-        // + 8 per byte must fit in 152 bits, so up to 17 bytes fit.
+    private boolean[][] encode(byte[] data, int level) {
+        // Versions are tried in ascending order, so the smallest that fits at the level wins.
+        // Version 1 has 208 raw modules = 26 codewords; at level L, minus 7 for correction leaves
+        // 19, and 4 mode bits + 8 count bits + 8 per byte must fit in 152 bits, so up to 17 bytes
+        // fit. At level H, minus 17 leaves 9 codewords = 72 bits, so up to 7 bytes fit.
         for (int ver = 1; ver <= 10; ver++) {
             int raw = rawDataModules(ver) / 8;
-            int capacity = raw - ECC_PER_BLOCK[ver - 1] * BLOCKS[ver - 1];
+            int capacity = raw - ECC_PER_BLOCK[level][ver - 1] * BLOCKS[level][ver - 1];
             // Width of the byte-count field: 8 bits up to version 9, 16 bits at version 10.
             int countBits = ver < 10 ? 8 : 16;
             if (4 + countBits + data.length * 8 <= capacity * 8) {
-                return draw(ver, addEcc(ver, dataCodewords(data, countBits, capacity)));
+                return draw(ver, level, addEcc(ver, level, dataCodewords(data, countBits, capacity)));
             }
         }
         // The data needs more than version 10 holds; createQRImage then returns null.
@@ -123,9 +152,9 @@
         return bit;
     }
 
-    private static byte[] addEcc(int ver, byte[] data) {
-        int numBlocks = BLOCKS[ver - 1];
-        int eccLen = ECC_PER_BLOCK[ver - 1];
+    private static byte[] addEcc(int ver, int level, byte[] data) {
+        int numBlocks = BLOCKS[level][ver - 1];
+        int eccLen = ECC_PER_BLOCK[level][ver - 1];
         int raw = rawDataModules(ver) / 8;
         // The raw codewords are shared among the blocks: numShort blocks get shortLen and the rest
         // one more. Version 10 splits 346 codewords over 4 blocks: shortLen 86, numShort 2, so the
@@ -158,7 +187,7 @@
         return result;
     }
 
-    private boolean[][] draw(int ver, byte[] codewords) {
+    private boolean[][] draw(int ver, int level, byte[] codewords) {
         // The side is 17 modules plus 4 per version: 21 at version 1, 57 at version 10.
         size = ver * 4 + 17;
         modules = new boolean[size][size];
@@ -191,7 +220,7 @@
         }
         // Format and version bits are reserved before data placement so that the zigzag skips
         // them.
-        formatBits();
+        formatBits(level);
         // Versions 7 and up carry 6 version bits plus a 12-bit remainder, drawn twice as 3x6
         // blocks beside the top-right and bottom-left finders.
         if (ver >= 7) {
@@ -239,11 +268,12 @@
         return modules;
     }
 
-    /** Level L (01) with mask 0, BCH-coded, in both copies, and the dark module. */
-    private void formatBits() {
-        // Level L is 01 and mask 0 is 000, which gives data 01000. Ten rounds of division leave a
-        // 10-bit remainder, and the 15 bits are then XORed with a fixed mask.
-        int data = 1 << 3;
+    /** The level's two bits with mask 0, BCH-coded, in both copies, and the dark module. */
+    private void formatBits(int level) {
+        // The level bits (L 01, M 00, Q 11, H 10) precede mask 0's 000, so level L gives data
+        // 01000. Ten rounds of division leave a 10-bit remainder, and the 15 bits are then XORed
+        // with a fixed mask.
+        int data = FORMAT_LEVEL_BITS[level] << 3;
         int rem = data;
         for (int i = 0; i < 10; i++) {
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
